The gallery click listener is harder to read than its behaviour warrants. Every branch of the click handler reaches the screen through the same long listener-to-activity chain, and the current pager page's file path is spelled out in full twice. The QR toggle sets the button icon in two separate branches before flipping the flag, so the icon and the flag are kept in step by hand. The network-check step also takes the same join point twice under two names. I want the handler shorter and easier to follow, with every click doing exactly what it does today.

The public entry point that does the real work is onButtonClick_aroundBody0. It receives the listener, the clicked view and the join point, and switches on the view id. Each branch needs the gallery screen, and each one gets it by writing listener.activity. Some lines write it three times. The share-bar branch and the QR branch both build the current page's path with listener.activity.pagerAdapter.getFilePath(listener.activity.pager.getCurrentItem()), and that expression is longer than the action around it.

The activity field on the listener is final and set once in the constructor. Reading it once into a local at the top of the handler and using that local in every branch therefore gives the same object at every use. I will call the local activity, which matches the field it reads. The path expression becomes activity.pagerAdapter.getFilePath(activity.pager.getCurrentItem()). That is short enough to stay inline in both places.

I thought about moving the path lookup into a small private helper. That helper would have to declare a return type for whatever getFilePath yields. It is probably a String, but I would rather not rest the refactor on that guess. With the local variable, the expression reads clearly and no type has to be named.

The QR toggle is where the logic itself is more awkward than it needs to be. Today, when qrShowing is false and the user has an id, the handler starts the share upload, sets qr_code_back on qrCodeButton, and then flips the flag. When qrShowing is true, it sets qr_code and then flips. The icon is picked from the old value of the flag, in two places. A closing comment explains that the flip keeps the two in step. I want the branch to do only what really differs: the login check and the share upload happen only when no QR is showing. After that, the flag flips and the icon is chosen once from the new value: qr_code_back when qrShowing is now true, qr_code when it is now false.

Two examples show the new toggle gives the same result. Say qrShowing is false and the user id is non-empty. Today the handler calls shareFileFromPager with the current path, sets qr_code_back, and leaves qrShowing true. After the change it calls shareFileFromPager with the same path, sets qrShowing to true, and then sets qr_code_back because the flag is now true. Now say qrShowing is true. Today the handler sets qr_code and leaves qrShowing false. After the change it sets qrShowing to false and then sets qr_code. If qrShowing is false and the user id is empty, both versions call navigateToLogin and return before the flag or the icon is touched.

The order inside the toggle changes slightly. setImageResource now runs after the flip instead of before it. shareFileFromPager still runs before the flip, so it sees the same qrShowing value it sees now, in case it reads the field. setImageResource on the button does not read the activity's flag, so running it later changes nothing visible. The one difference is theoretical: if setting the image threw, the flag would already be flipped. Nothing in this handler catches such an error, and the click is lost either way, so I accept it. The comment at the end of the branch is updated to describe the new order, because its wording about flipping "after either branch" would no longer be accurate.

The other branches only swap listener.activity for the local. That covers finish, showDeleteDialog, the FoundActivity intent with its "frag" bundle, and the WebViewActivity intent that carries shareUrl under "load_url". The intent keys, the bundle contents and the order of calls stay exactly as they are. I also considered merging the two intent-building branches into one helper. But one passes a Bundle through putExtras and the other a single putExtra, and a helper would have to assume the type of shareUrl. The gain is small, so I leave both as they are.

The second piece of duplication is in how a click reaches the network check. onClick builds one join point and passes it to onButtonClick_aroundBody1$advice twice, once as a JoinPoint named point and once cast to ProceedingJoinPoint. The advice method never reads point. It logs proceedingJoinPoint and hands proceedingJoinPoint to dispatchClick. The advice is private, so I can drop the unused parameter without affecting anything outside the listener. I keep the cast exactly where it is, inside the call after CheckNetWorkAspectBinding.getInstance() is evaluated, so argument evaluation order stays the same. I also keep the aspect argument even though the body ignores it, because getInstance() may create the aspect on first use, and dropping that call is not simplification. The comment in onClick currently says the same object is passed both ways. I rewrite it to say the join point goes to the network check once, as the proceeding join point.

What must not change is the signature of onButtonClick_aroundBody0: public static, with listener, view and JoinPoint. The task class in the unnamed package probably calls it with the contents of the args array that dispatchClick builds, as the task for another listener in this activity does with handleCancelClick. dispatchClick, rethrow, the static join-point setup and the listener's constructor stay as they are. The JoinPoint import is still needed by the static part, by onClick's local and by onButtonClick_aroundBody0.

A test should pin down the QR toggle, since that is where the logic moves. Start with qrShowing false and a non-empty user id, then click ib_qr_code. Check that shareFileFromPager receives the path of the current pager item, that qrShowing becomes true and that the button shows qr_code_back. Click again and check that qrShowing becomes false, that the button shows qr_code and that no second share starts. With an empty user id, check that login opens and that neither the flag nor the icon changes. The other branches are worth a quick check too: the share bar still opens the feed with the current item's path and records the share click, and the two intents carry the same extras as today.

Taken together, the handler reads the activity once, states the current-path lookup in its short form, and sets the QR icon in one place from the state it has just set. The network step takes the join point once.

@@ -54,64 +54,64 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh join point per click carries this listener and the clicked view, and the same
-        // object is passed both as the plain and as the proceeding join point to the network
-        // check.
+        // A fresh join point per click carries this listener and the clicked view; it reaches the
+        // network check once, as the proceeding join point that is later handed to the dispatch.
         JoinPoint point = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
-        onButtonClick_aroundBody1$advice(this, v, point, CheckNetWorkAspectBinding.getInstance(), (ProceedingJoinPoint) point);
+        onButtonClick_aroundBody1$advice(this, v, CheckNetWorkAspectBinding.getInstance(), (ProceedingJoinPoint) point);
     }
 
     /**
      * Holds the real action for each view id; any id not listed reaches default and does nothing.
      */
     public static final void onButtonClick_aroundBody0(GalleryActivity$1 listener, View v, JoinPoint point) {
+        // The listener's activity field is final, so reading it once serves every branch.
+        GalleryActivity activity = listener.activity;
         switch (v.getId()) {
             case R.id.gallery_share_bar:
                 // Opens the feed screen with the path of the page currently shown in the pager,
                 // then records the share click for statistics.
-                NavigateUtils.navigateToNewFeed(listener.activity, 1, listener.activity.pagerAdapter.getFilePath(listener.activity.pager.getCurrentItem()));
-                listener.activity.trackShareButtonClick();
+                NavigateUtils.navigateToNewFeed(activity, 1, activity.pagerAdapter.getFilePath(activity.pager.getCurrentItem()));
+                activity.trackShareButtonClick();
                 return;
             case R.id.backBtn:
 
-                listener.activity.finish();
+                activity.finish();
                 return;
 
             case R.id.deleteBtn:
-                listener.activity.showDeleteDialog();
+                activity.showDeleteDialog();
                 return;
             case R.id.ib_qr_code:
 
                 // The QR button works as a toggle. When no QR is showing and the user has no id,
                 // the user is sent to login and the method returns before qrShowing flips.
                 // Otherwise the share upload starts and the icon switches to its back image.
-                if (!listener.activity.qrShowing) {
-                    if (TextUtils.isEmpty(((SightPlusApplication) listener.activity.getApplication()).user().getUserId())) {
-                        NavigateUtils.navigateToLogin(listener.activity);
+                if (!activity.qrShowing) {
+                    if (TextUtils.isEmpty(((SightPlusApplication) activity.getApplication()).user().getUserId())) {
+                        NavigateUtils.navigateToLogin(activity);
                         return;
                     }
 
-                    GalleryActivity.shareFileFromPager(listener.activity, listener.activity.pagerAdapter.getFilePath(listener.activity.pager.getCurrentItem()));
-                    listener.activity.qrCodeButton.setImageResource(R.drawable.qr_code_back);
-                } else {
-                    listener.activity.qrCodeButton.setImageResource(R.drawable.qr_code);
+                    GalleryActivity.shareFileFromPager(activity, activity.pagerAdapter.getFilePath(activity.pager.getCurrentItem()));
                 }
-                // Flipping after either branch keeps qrShowing in step with the icon just set.
-                listener.activity.qrShowing = !listener.activity.qrShowing;
+                // Flipping first and then choosing the icon from the new state keeps qrShowing
+                // and the icon in step in both directions.
+                activity.qrShowing = !activity.qrShowing;
+                activity.qrCodeButton.setImageResource(activity.qrShowing ? R.drawable.qr_code_back : R.drawable.qr_code);
                 return;
             case R.id.gallery_go:
-                Intent intent = new Intent(listener.activity, FoundActivity.class);
+                Intent intent = new Intent(activity, FoundActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("frag", "found");
                 intent.putExtras(bundle);
-                listener.activity.startActivity(intent);
+                activity.startActivity(intent);
                 return;
             case R.id.btn_qr_code:
                 // Opens the share page in a web view, using shareUrl, which onShareSuccess fills
                 // before this button is wired up.
-                Intent sendIntent = new Intent(listener.activity, WebViewActivity.class);
-                sendIntent.putExtra("load_url", listener.activity.shareUrl);
-                listener.activity.startActivity(sendIntent);
+                Intent sendIntent = new Intent(activity, WebViewActivity.class);
+                sendIntent.putExtra("load_url", activity.shareUrl);
+                activity.startActivity(sendIntent);
                 return;
             default:
                 return;
@@ -119,7 +119,7 @@
     }
 
     // handles the click only when the network is connected
-    private static final void onButtonClick_aroundBody1$advice(GalleryActivity$1 listener, View v, JoinPoint point,
+    private static final void onButtonClick_aroundBody1$advice(GalleryActivity$1 listener, View v,
             CheckNetWorkAspectBinding aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The join point is logged at error level on every click, whether or not a connection is
         // found.
